Requesting focus through a focus requester that is attached to several nodes can hand focus to more than one target. searchFocusTargets keeps walking the remaining registered nodes after the callback has already accepted a target, so later targets are still offered and can take focus away from the first. The search should stop at the first target the callback accepts, in registration order, and report success at that point. A requester with no accepted target should still report false, and the empty-requester warning should stay as it is.

searchFocusTargets loops over the registered nodes in focusTargets by index and, for each one, walks its descendants with an explicit stack of branches. When a focus target is found, the callback is offered that target, either directly or through JG.y. If it accepts, the code sets found and jumps out of the labelled while loop with break search. That label only wraps the branch walk of the current registered node. Control goes back to the enclosing for loop, which moves on to the next index and starts a fresh walk. The comment next to the break already admits this.

The result is that one call can accept more than once. Take two registered nodes A and B, each with a reachable focus target whose callback returns true. Today the callback runs on A's target, found becomes true, and then the loop walks B and runs the callback on B's target as well. The method returns true. For requestFocus, which builds the callback and ignores the result, this probably means two focus requests in a row, with the later one deciding where focus ends up. The intent is to focus the first target that accepts, not the last. A focus target reachable from two registered nodes, for example through nested requester modifiers, is also accepted twice today.

What I want is for the first acceptance to end the whole search. I could put a label on the outer for loop and break to it, keeping the found flag. Returning true directly at the point of acceptance is simpler and leaves no state to track. The flag then has no purpose, so its declaration goes. The final return becomes a plain false, which is reached only when no target was accepted or nothing is registered. The search label on the while loop was only used by the old break, so it goes too rather than being left dangling.

Inside a single registered node nothing changes. After an acceptance, the old break already skipped that node's remaining branches and stacked delegates, and the early return skips them as well. A rejected target still falls through to eK.f(stack) and the walk continues exactly as before, because the rejection path is not touched. The empty case is also the same. With size 0 the warning is printed and the method reaches the end and returns false, as the comment on that branch says.

Two comments become false and need correcting. The file header says the method returns whether any check succeeded. It should now say that the search ends at the first accepted target in registration order, that later registered nodes are not visited, and that false means nothing accepted. The one-line comment above the method says every registered node is walked and each target is offered, which no longer holds once a target accepts. The comment at the acceptance point is rewritten to explain the early return.

Callers see one difference. The boolean result is the same in every case, because "some target accepted" is true under both versions exactly when a first acceptance exists. What changes is how many times the callback runs. Once one target has accepted, it is never invoked again. requestFocus only passes the callback and discards the result, so the noticeable effect there is that focus goes to the first accepting target instead of possibly being requested again on later ones.

Here are the examples under the new lines. A and B both accepting: the callback runs once, on A's target, and true is returned. A's target rejecting and B's accepting: the callback runs on A's target, returns false, the walk of A finishes, then B is walked, the callback runs on B's target and true is returned. This is the same sequence as today. A and B both rejecting: two invocations and false, again as today.

A test should pin down the invocation count across registered nodes. With two registered nodes whose targets both accept, it should assert one callback call and a true result. With the first rejecting and the second accepting, it should assert two calls and true. With none accepting, false. An empty requester should still print the warning and return false, and Cancel and Default should still throw the same IllegalStateException before any work is done.

@@ -2,8 +2,10 @@
  * Keeps the focus targets registered on a requester and searches them for a focus target that a
  * callback accepts. requestFocus runs searchFocusTargets with a J2 callback and ignores its
  * result. The search walks each registered node's descendants using an explicit stack of branches,
- * stopping at nodes whose kind set has bit 1024. It returns whether any check succeeded. Cancel
- * and Default are sentinel instances compared by identity, and searching on either one throws.
+ * stopping at nodes whose kind set has bit 1024. The search ends at the first focus target the
+ * callback accepts, in registration order, and returns true; registered nodes after it are never
+ * visited. It returns false when no target is accepted. Cancel and Default are sentinel instances
+ * compared by identity, and searching on either one throws.
  */
 package app.paste;
 
@@ -28,7 +30,8 @@
         focusRequester.searchFocusTargets(new J2(7, 3));
     }
 
-    // Walks the subtree of every registered node and offers each focus target to the callback.
+    // Walks the subtrees of the registered nodes in registration order and offers their focus
+    // targets to the callback until one of them accepts.
     public final boolean searchFocusTargets(Dz callback) {
         if (this == Cancel) {
             throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
@@ -38,7 +41,6 @@
         }
         PM focusTargets = this.focusTargets;
         int size = focusTargets.c;
-        boolean found = false;
         // With nothing registered, a warning is printed to standard output and false is returned.
         if (size == 0) {
             System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
@@ -60,7 +62,6 @@
                 } else {
                     branches.b(child);
                 }
-                search:
                 while (true) {
                     int remaining = branches.c;
                     if (remaining == 0) {
@@ -85,11 +86,11 @@
                                     // A target whose U().a is true is offered to the callback
                                     // directly; otherwise JG.y is called with 7 and the callback.
                                     if (focusTarget.U().a ? ((Boolean) callback.invoke(focusTarget)).booleanValue() : JG.y(focusTarget, 7, callback)) {
-                                        found = true;
-                                        // break search ends only this target's walk. The for loop
-                                        // still visits the remaining registered targets, and found
-                                        // stays true.
-                                        break search;
+                                        // The first accepted target ends the whole search: the
+                                        // rest of this node's branches and every registered node
+                                        // after it are skipped, so no second target is offered to
+                                        // the callback once one has accepted.
+                                        return true;
                                     }
                                 } else if (((current.getKindSet$ui_release() & 1024) != 0) && (current instanceof Oq)) {
                                     xL delegate = ((Oq) current).b;
@@ -130,6 +131,6 @@
                 }
             }
         }
-        return found;
+        return false;
     }
 }
